The list-item binding insists on every view, including the divider. A layout variant that leaves the divider out, such as one for the last row or a compact row, cannot be bound at all. Binding fails with the "missing required view" exception even though nothing essential is missing.

Callers should be able to say, when binding or inflating, that the divider is optional. In that case a missing divider leaves the reference empty instead of failing. The icon, title and subtitle stay mandatory. Existing calls must behave exactly as they do now: the divider stays required and errors read the same.

Today `bind` casts the root to a `RelativeLayout` and looks up the icon, title, subtitle and divider in that order. Before each lookup it writes the ID into `id`, and any null result breaks out of the labelled `missingId` block. Code after the block turns `id` into a resource name and throws a `NullPointerException`. So the divider is exactly as mandatory as the title. That is the only reason a divider-less layout cannot be bound: the check `if (divider == null)` unconditionally jumps to the error path.

The divider is a decorative view, and it is the part most likely to differ between variants of a list row. The icon, title and subtitle carry content. Callers set their text, colours and visibility. Making those optional would only move the failure to a later null dereference. So the option should relax the divider alone.

I see two ways to do this. One is to make the divider always optional and let it be null whenever it is absent. That would silently change `bind(View)` for every existing caller. A broken layout that lost its divider by mistake would no longer be reported at binding time. The other way keeps today's behaviour as the default and adds an explicit flag. I take the second. `bind(View)` becomes a one-line delegation to `bind(View, boolean dividerRequired)` with `true`. The three-argument `inflate` delegates to a new four-argument `inflate` with `true`. The single-argument `inflate` already goes through the three-argument one, so it inherits the default with no change. A note item view in the program calls `ItemBinding.inflate(LayoutInflater.from(context))` and then `binding.divider.setVisibility(View.GONE)`. It keeps getting a non-null divider, because the default still requires it.

Inside the labelled block, the only behavioural change is the condition on the divider: `divider == null && dividerRequired`. When the flag is false and the lookup returns null, control falls through to the constructor call with a null `divider`. The ordering of lookups, the write to `id` before each one, and the exception text all stay as they are. If the icon is missing, the message still names the icon's ID regardless of the flag. The comment about `id` holding the first missing view is still accurate, because the divider is only skipped, never reported under a wrong ID.

The comments need mending. The file header says that if any of the four views is missing, `bind` throws. That is no longer true when the divider is optional, so the header gains a sentence about the flag. The `divider` field gets a short doc comment saying it is non-null under the default and may be null when bound with the divider not required. That is the contract a caller opting in has to respect. The explanation about inflating without attaching and adding the view by hand belongs to the method that actually does it. It therefore moves to the new four-argument `inflate`, and the three-argument one becomes a plain delegation.

Take a layout whose root `RelativeLayout` has an icon, a title and a subtitle but no divider. Under the present lines, `bind(root)` runs all four lookups. The fourth returns null, `id` holds `IdRes.divider`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, `bind(root)` does the same and throws the same message. `bind(root, false)` returns a binding whose `icon`, `title` and `subtitle` are set and whose `divider` is null. For the normal layout with all four views, both calls return a fully populated binding.

Edge cases. If the divider is not required and is present, it is still bound; the flag only tolerates absence. With `attachToParent` true, the new `inflate` still needs a non-null parent, exactly as before. A root that is not a `RelativeLayout` still fails with a `ClassCastException` at the cast, whatever the flag says.

Tests should pin down four things. First, `bind(View)` on a divider-less layout still throws with the divider's ID in the message. Second, `bind(View, false)` on the same layout returns a binding with a null divider and the other three fields set. Third, with the flag false, a missing subtitle still throws naming the subtitle. Fourth, the four-argument `inflate` with `attachToParent` true adds the root to the parent exactly once.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one list-item layout. bind looks up the icon, title,
  * subtitle and divider by ID, in that order. If any of them is missing it throws
  * NullPointerException naming the first missing ID. The inflate overloads inflate the layout and
- * then bind it.
+ * then bind it. The divider can be made optional: binding with dividerRequired set to false leaves
+ * divider null instead of throwing when the layout has no divider.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     public final TextView subtitle;
 
+    /**
+     * The divider below the item. Always non-null when bound with the divider required, which is
+     * the default; may be null when bound with dividerRequired set to false.
+     */
     public final View divider;
 
 
@@ -61,6 +66,16 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+
+    public static ItemBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean dividerRequired
+    ) {
         // Always inflates without attaching and adds the view by hand afterwards. A non-null
         // parent is still passed so the inflater can use it when building the root, and when
         // attachToParent is true the parent must be non-null.
@@ -68,11 +83,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, dividerRequired);
     }
 
 
     public static ItemBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+
+    /**
+     * Binds like bind(View), but when dividerRequired is false a missing divider leaves the
+     * divider field null instead of throwing. The icon, title and subtitle are always required.
+     */
+    public static ItemBinding bind(View rootView, boolean dividerRequired) {
         int id;
         // Each lookup writes its ID into id before checking, so breaking out of this block leaves
         // the ID of the first missing view for the error message.
@@ -98,7 +122,7 @@
             }
             id = IdRes.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            if (divider == null && dividerRequired) {
                 break missingId;
             }
             return new ItemBinding((RelativeLayout) rootView, container, icon, title, subtitle,
